On the stock-taking scan screen, the flashlight button can show the wrong state. If the light is on when the user leaves the screen and then returns, the app switches the light off and counts it as off, but the button keeps the icon it had while the light was on. The next tap then turns the light on without changing the picture, so the button seems broken. The icon should match the light whenever the screen comes back, and each tap should visibly change it. Scan results and the two existing icons should stay as they are.

The screen keeps three things that ought to agree: the light itself, driven through CodeUtils.isLightEnable, the boolean flashlightOn, and the picture on flashlightSwitch. A tap handles all three. It flips the flag, passes the new value to CodeUtils, and sets icon_flashlight_unable when the light is on or icon_flashlight_enable when it is off. onResume handles only two of them: it sends false to CodeUtils and clears the flag, and it never touches the image view. That omission is the whole cause.

Take a concrete sequence. The user opens the scanner and taps once, so flashlightOn is true and the button shows icon_flashlight_unable. They switch to another app and come back to the same activity instance. onResume passes false and sets flashlightOn to false, yet the button still shows icon_flashlight_unable, the picture reserved for a light that is on. On the next tap the flag becomes true, the light is asked to come on, and the code sets icon_flashlight_unable again. The user sees no change on the button even though the tap worked.

With the new behaviour, the same sequence ends differently. The return to the screen sends false, stores false and draws icon_flashlight_enable. The next tap sends true, stores true and draws icon_flashlight_unable, which is a visible change. A further tap goes back to icon_flashlight_enable. A session with no interruption gives the same icons per tap as today, because the mapping from flag to drawable is not altered.

The smallest cure is a single setImageDrawable call in onResume. I prefer not to do that, because it leaves the same trio of updates spelled out in two places, and forgetting one member of the trio is exactly how the present fault arises. I would rather have one private method, setFlashlight, that takes the wanted state, passes it to CodeUtils, records it and refreshes the button. The tap then asks for the opposite of the current state, and onResume asks for off. Neither can leave the picture behind.

I keep the choice of drawable in its own small method, showFlashlightIcon, which reads flashlightOn instead of taking an argument. The picture then depends on the recorded state and nothing else. The existing comment about which icon belongs to which state moves there with the choice, since the names unable and enable are easy to read the wrong way round and the mapping should remain stated next to the code that applies it.

Another option is to remember that the light was on and restore it on return. The present code deliberately forces it off at each resume, and the comment there says the next tap should turn it on. Restoring the light would change that rule, and it would also depend on when the camera is ready again, which this screen does not control directly. The fault lies in the button, so I leave the rule alone and make the button follow it.

Calling the icon code from onResume means it runs much earlier than a tap does, so its dependencies deserve a look. flashlightSwitch is filled through InjectView, probably when the content view is set, which comes before the first resume; that is worth confirming by opening the screen once. The current tap code passes the inherited context field to ContextCompat.getDrawable. I do not want to rely on when that field is assigned, so the new method passes the activity itself, which is certainly usable by then.

The first resume after opening the screen now also draws icon_flashlight_enable explicitly. That is the same picture the code uses after a tap turns the light off, so it is the right one for a freshly opened scanner whatever the layout starts with. A resume while the light is already off simply draws the same icon again, which is harmless. The order inside the shared method follows onResume: the light first, then the flag, then the picture.

Nothing changes for the caller. MakeInventoryCreateActivity starts this screen with request code 17 and waits for a result, and the result code and extras are not involved in any of this. The new methods are private, and clickFlashLight keeps its name and parameter, which matters because the view binding class calls it directly. The header comment and the field comment both describe how the flag relates to the light and icon, so I bring them in line with the single path.

A test should pin the return case: tap once, pause and resume, then expect icon_flashlight_enable on the button, and expect icon_flashlight_unable after one more tap. A second check should tap twice with no pause and expect the on icon followed by the off icon, so the ordinary toggle is held too. A third can open the screen and expect the off icon before any tap. Checking the last value sent to CodeUtils alone is not enough, because that value is already correct today.

@@ -3,7 +3,8 @@
  * fl_my_container, and returns the outcome to the activity that started it. Success and failure
  * both finish with RESULT_OK, so the caller must read result_type in the extras: 1 comes with the
  * decoded text in result_string, and 2 comes with an empty string. A button toggles the flashlight
- * through CodeUtils, and flashlightOn mirrors that state and selects the button icon.
+ * through CodeUtils. flashlightOn mirrors that state, and the button icon is redrawn from it each
+ * time the light is set, whether by a tap or by a resume.
  */
 package wxsh.storeshare.ui.inventory;
 
@@ -37,7 +38,8 @@
     @InjectView(R.id.falshlight_switch) private ImageView flashlightSwitch;
 
     /**
-     * Mirrors the last value passed to CodeUtils.isLightEnable; onResume resets both to off.
+     * Mirrors the last value passed to CodeUtils.isLightEnable; onResume resets both to off. Only
+     * setFlashlight writes it, so the light, this flag and the button icon change together.
      */
     private boolean flashlightOn;
 
@@ -78,24 +80,15 @@
 
     @OnClick(R.id.falshlight_switch)
     void clickFlashLight(View v) {
-        flashlightOn = !flashlightOn;
-        CodeUtils.isLightEnable(flashlightOn);
-        // When on, the button shows icon_flashlight_unable; when off, it shows
-        // icon_flashlight_enable.
-        if (flashlightOn) {
-            flashlightSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flashlight_unable));
-        } else {
-            flashlightSwitch.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_flashlight_enable));
-        }
+        setFlashlight(!flashlightOn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume forces the light off and resets the flag to match, so the next tap turns it
-        // on.
-        CodeUtils.isLightEnable(false);
-        flashlightOn = false;
+        // Each resume forces the light off and resets the flag and the button icon to match, so
+        // the next tap turns it on and visibly changes the button.
+        setFlashlight(false);
     }
 
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
@@ -126,4 +119,31 @@
         }
     };
 
+    /**
+     * Switches the light and keeps flashlightOn and the button icon in step with it.
+     *
+     * @param on true to turn the light on, false to turn it off
+     */
+    private void setFlashlight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        flashlightOn = on;
+        showFlashlightIcon();
+    }
+
+    /**
+     * Draws the button icon that belongs to the current value of flashlightOn.
+     */
+    private void showFlashlightIcon() {
+        // When on, the button shows icon_flashlight_unable; when off, it shows
+        // icon_flashlight_enable.
+        int iconId;
+        if (flashlightOn) {
+            iconId = R.drawable.icon_flashlight_unable;
+        } else {
+            iconId = R.drawable.icon_flashlight_enable;
+        }
+        // This also runs from onResume, so the activity itself serves as the context.
+        flashlightSwitch.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+    }
+
 }
